The push test claims to check which screen each notification opens, but for the promotion, business and category pushes it never looks at where the tapped notification actually leads. It hands the resulting intent straight to the expected screen, so a push routed to the wrong activity can still pass. The helper is also lax elsewhere: it reads only the first posted notification, never checks that exactly one was posted, and turns a missing service or a missing started activity into a bare NullPointerException. Each push should be proven to post one notification and open its own destination, and each failure should say what went wrong.

The helper `push` sends the receive broadcast, takes the next started service and compares its class name with `GcmIntentService`, runs `onHandleIntent` by hand, then reads `getAllNotifications().get(0)`, checks its content text, cancels everything, fires `contentIntent` and returns whatever `getNextStartedActivity()` yields. The test then passes that intent to `abrir` together with the activity class it expects, and waits for the screen to load.

The gap is in how the routing is checked. Only the last case, the unknown `tipo` "aviso", asserts `otro.getComponent().getClassName()`. For "promocion", "negocio" and "categoria" the intent goes straight into `abrir(SomeActivity.class, intent)`. `abrir` most likely builds the named activity class with the given intent as its starting intent, whatever component that intent points at. If so, a service that sent a promotion push to `MainActivity` would still have a `PromocionesNegociosActivityDetail` built from the same extras, the title would still read "Horno San Vicente", and the test would pass. The file's header comment says the content intent is fired "to see which activity opens", and for three of the four destinations that is exactly what goes unchecked.

Take the promotion push as an example. Suppose the service routed it to the fallback. The returned intent's component would be `com.dradanor.cityserviceandroid.MainActivity`. Today nothing compares that name with anything, and the promotion detail is built anyway. With an explicit comparison before `abrir`, the test fails with expected `com.dradanor.cityserviceandroid.promocions.PromocionesNegociosActivityDetail` but was `com.dradanor.cityserviceandroid.MainActivity`. I add the same comparison for the business detail and for `ServiciosNegociosListRowTypesActivity`, so all four branches of the routing are pinned the same way.

I considered moving the expected class into `push` as a fourth parameter, so every call site asserts it in one place. That would mean rewriting the existing `MainActivity` assertion into a parameter, and a reader might take it for a dropped check. Keeping an explicit `assertEquals` next to each `abrir` call is more in the style of the test as it stands. It reads as "this push opens this screen", and it leaves the helper's signature alone. The existing fallback assertion stays exactly as it is.

The notification read has its own weakness. The comment says only the first notification is read and that `cancelAll` puts the next push's notification back at index 0. Nothing checks that the service posts exactly one. If it posted two, the test would inspect whichever came first and then silently cancel the other. If it posted none, `get(0)` would throw an IndexOutOfBoundsException, which says nothing about pushes. So the helper keeps the list from `getAllNotifications()`, asserts that its size is 1 with a message, and then takes element 0. With two notifications the failure now reads expected 1 but was 2. The comment changes to say a push must post exactly one notification, because the old wording describes only reading the first. The list needs a `java.util.List` import.

The service lookup comment says that anything other than a started `GcmIntentService` "fails here". For a null result that is only half true: the line throws a NullPointerException from `alServicio.getComponent()` instead of an assertion failure. A receiver that is not declared, or that never calls `startService`, would show up as an NPE inside the helper. An `assertNotNull` with a message before the class comparison makes that case fail the way the comment promises, and the class check is unchanged.

The same applies at the end of the helper. `getNextStartedActivity()` returns null when the pending intent started nothing, and an intent with no explicit component is possible too. Either way, the first caller to touch `getComponent().getClassName()` would throw an NPE, and `abrir` might fail even less clearly. The helper now stores the intent, asserts that it is not null and that it has a component, each with a message, and then returns it. Callers get the same intent they get today whenever one was started. The only difference is in the failure cases.

For edge cases: the category push, `{"id":"101",...}`, is meant to land on the list activity, and its new assertion sits before the existing wait for three rows, so a misroute fails quickly and does not time out in `esperar`. The "aviso" push with `{}` still goes through the helper. It now also has to post exactly one notification and start an activity with a component. Since its existing assertion already reads the component, the second is a condition the test relied on anyway. The business push keeps its wait for the `ofertas` button and gains only the routing check in front of it.

Nothing about the broadcast itself changes: the action, the category, the extras "tipo", "objeto" and "message", and the order of idling the looper, running the service, cancelling and sending the content intent all stay as they are. The text check against `mensaje` also stays where it is. `assertNotNull` joins `assertEquals` among the static imports. Every check that existed before is still there, and each added assertion only narrows what the test accepts.

What the test now pins down is this. Each push starts the intent service, posts a single notification with the pushed message, and on tapping opens an explicit activity whose class matches its `tipo`: the promotion detail, the business detail, the category list, or `MainActivity` for anything else.

@@ -8,6 +8,7 @@
 package com.dradanor.cityserviceandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class PushTest extends PruebaApp {
 
 	/** Delivers a push as the push service does, and returns the intent its notification opens. */
@@ -41,22 +44,28 @@
 		// The broadcast must lead to a started GcmIntentService; anything else fails here, before
 		// the service runs.
 		Intent alServicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The push broadcast started no service", alServicio);
 		assertEquals(GcmIntentService.class.getName(), alServicio.getComponent().getClassName());
 		// The service is built and onHandleIntent is called directly with the very intent the
 		// broadcast started it with.
 		Robolectric.buildIntentService(GcmIntentService.class, alServicio).create().get().onHandleIntent(alServicio);
 
 		NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first notification is read. cancelAll clears them afterwards, so the next
-		// push's notification is again at index 0.
-		Notification aviso = shadowOf(avisos).getAllNotifications().get(0);
+		// Each push must post exactly one notification. cancelAll clears it afterwards, so the
+		// next push's notification is again the only one.
+		List<Notification> publicados = shadowOf(avisos).getAllNotifications();
+		assertEquals("A push must post exactly one notification", 1, publicados.size());
+		Notification aviso = publicados.get(0);
 		assertEquals(mensaje, shadowOf(aviso).getContentText());
 		avisos.cancelAll();
 		// Sending the content intent stands for the user tapping the notification; idling lets the
 		// started activity be recorded.
 		aviso.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent destino = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping the notification started no activity", destino);
+		assertNotNull("The notification opened an intent without an explicit activity", destino.getComponent());
+		return destino;
 	}
 
 	@Test
@@ -65,6 +74,8 @@
 				+ "\"web\":\"\",\"facebook\":\"\",\"twitter\":\"\",\"telefono\":\"961000001\",\"latitud\":\"39.47\","
 				+ "\"longitud\":\"-0.37\",\"nombre\":\"Horno San Vicente\",\"foto2\":\"promo1_grande.png\",\"promocion\":\"1\"}",
 				"2x1 en pan");
+		// The notification itself must lead to the promotion detail, not just any screen.
+		assertEquals(PromocionesNegociosActivityDetail.class.getName(), promocion.getComponent().getClassName());
 		PromocionesNegociosActivityDetail detallePromocion = abrir(PromocionesNegociosActivityDetail.class, promocion);
 		// Opening a promotion from a push must request promociones_negocio.php exactly once.
 		esperar(() -> backend.peticiones("promociones_negocio.php") == 1);
@@ -73,11 +84,15 @@
 		Intent negocio = push("negocio", "{\"id\":\"1\",\"email\":\"horno@sanvicente.example\",\"descripcion\":\"Pan\","
 				+ "\"web\":\"\",\"facebook\":\"\",\"twitter\":\"\",\"telefono\":\"961000001\",\"latitud\":\"39.47\","
 				+ "\"longitud\":\"-0.37\",\"nombre\":\"Horno San Vicente\",\"foto\":\"negocio1_grande.png\"}", "Nuevas ofertas");
+		// The notification itself must lead to the business detail.
+		assertEquals(ServiciosNegociosActivityDetail.class.getName(), negocio.getComponent().getClassName());
 		ServiciosNegociosActivityDetail detalleNegocio = abrir(ServiciosNegociosActivityDetail.class, negocio);
 		// The business detail counts as loaded once its ofertas button becomes visible.
 		esperar(() -> detalleNegocio.findViewById(R.id.ofertas).getVisibility() == View.VISIBLE);
 
 		Intent categoria = push("categoria", "{\"id\":\"101\",\"categoria\":\"Panaderías\"}", "Novedades en panaderías");
+		// The notification itself must lead to the category's business list.
+		assertEquals(ServiciosNegociosListRowTypesActivity.class.getName(), categoria.getComponent().getClassName());
 		ServiciosNegociosListRowTypesActivity lista = abrir(ServiciosNegociosListRowTypesActivity.class, categoria);
 		// The category push opens a list that must end up with three businesses.
 		esperar(() -> ((ListView) lista.findViewById(android.R.id.list)).getAdapter() != null
